When a server reply contains an artist list but one of its entries is not a JSON object, artist parsing throws away the whole list. It then retries the entire reply as if it described a single artist. Valid artists that came before the bad entry are never emitted, and the error that reaches subscribers is about the reply's overall shape rather than the broken entry. The single-artist fallback should apply only when the reply has no readable artist list. Inside a list, a bad entry should fail the same way an entry missing its id or name already fails.

JSONToArtists turns one ServerResponse into a stream of artists. It first tries to read an array: the bare body before API version 3, or the array under "artists" from version 3 on. For each element it calls parse, then merges the per-element observables. If any JSONException escapes that block, the catch treats the reply as a single artist object and parses response.jsonObject() instead.

The flaw is how wide that try is. It covers reading the array and also every jsonArray.getJSONObject(ii) call inside the loop. getJSONObject throws JSONException when an element is not an object, for example a number, a string or a null entry. That exception lands in the same catch as "this reply has no array", so a reply that clearly is a list gets re-read as one artist.

Take a reply under version 2 whose body is [{"id":1,"name":"A"}, 5, {"id":2,"name":"B"}]. Today the loop builds the observable for A, then getJSONObject(1) throws. The list built so far is dropped. The fallback calls response.jsonObject() on a body that is an array, which probably fails too, and the stream ends with that second error. Nobody ever sees A. Under version 3, with the same array under "artists", the fallback parses the outer object. It has no "id", so parse returns an error about a missing id, which says nothing about the real problem.

The comments in this class already state the intended behaviour for a list. Each element gets its own observable, a parse failure becomes an error observable for that element, and merge emits the good artists and ends the stream with the first failing element's error. A non-object element is just another way an element fails to parse, so it should follow the same rule. The fallback stays reserved for replies where no list could be read at all.

I split the work in two. The first try only obtains the array, and its catch only prints, as it does today. If an array was obtained, the elements are handed to a new private static helper next to parse. Otherwise the existing single-object fallback runs, with its nested try and its habit of emitting the second error and printing the first. In the helper, each element is read and parsed inside its own try. A JSONException from getJSONObject, or from anything else evaluated for that element, becomes Observable.error for that element alone. The helper then returns Observable.merge over the list, as the loop does now.

I considered a second inner try inside the current loop and nothing else. That works, but it leaves the fallback sharing a catch with code that has nothing to do with the reply's shape, and the nesting gets hard to follow. Keeping array lookup, element parsing and fallback as three separate steps makes each catch mean one thing. I also considered switching to mergeDelayError so one bad element would not end the stream. That would change what existing callers of JSONToArtists get on a bad element, such as the search code that collects artists with toList. It would also contradict the documented rule, so merge stays.

With the new lines, the version 2 example emits A and then ends with the JSONException from element 1. B is still not emitted, because merge stops at the first error, exactly as it does today when element 1 is an object that lacks a name. A reply that is a single artist object still fails the array read and is parsed whole. For version 2 that is jsonArray() throwing, and for version 3 it is getJSONArray("artists") throwing on an object without that key, so fetchRemotely's single-artist path is unaffected. An empty array still yields a stream that completes with no items. One more edge: the array variable starts as null and only a successful read sets it, so if jsonArray() ever returned null instead of throwing, the reply would now take the fallback rather than fail with a null pointer. That probably never happens, but it is the safer outcome.

The per-element try also wraps response.mustRevalidate() and formatExpiryTime(response.maxAge()), as they are wrapped today, so any JSONException those can throw is still caught. I keep them evaluated per element rather than hoisting them, which leaves their exception behaviour exactly as it is.

The JSONToArtists javadoc currently says the class accepts "either a list of artist objects or a single one". That stays true, but I sharpen it to say the single-object reading is used only when no artist list can be read. I also reword the fallback comment in call, since its trigger is now narrower than "reading the array throws".

A test should pin down three cases. A version 2 array with a non-object element between two valid artists should emit the first artist and then the element's error. The same list under "artists" with version 3 should behave the same way. A single artist object should still come out as one artist.

@@ -302,6 +302,33 @@
         return observable;
     }
 
+    /**
+     * Parses every element of an artist list. An element that is not an object fails like one
+     * that lacks its id or name: it becomes an error observable for that element alone.
+     */
+    @NotNull
+    private static Observable<Artist> parseAll(@NotNull JSONArray jsonArray,
+                                                   ServerResponse response) {
+        List<Observable<Artist>> observables = new ArrayList<>(jsonArray.length());
+
+        for (int ii = 0; ii < jsonArray.length(); ii++) {
+            Observable<Artist> elementObservable;
+
+            try {
+                elementObservable = parse(jsonArray.getJSONObject(ii), response.mustRevalidate(), formatExpiryTime(response.maxAge()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                elementObservable = Observable.error(e);
+            }
+
+            observables.add(elementObservable);
+        }
+
+        // merge emits every parsed artist. An empty array gives a stream that completes with no
+        // items, and any element that failed to parse ends the stream with its error.
+        return Observable.merge(observables);
+    }
+
     @Override
     protected void doExtractNonMutableElementsFromJSON(JSONObject jsonObject) throws JSONException {
         // Both keys are optional, and an absent key leaves the bean's current value unchanged.
@@ -318,17 +345,17 @@
 
     /**
      * Turns one server response into a stream of Artists, accepting either a list of artist
-     * objects or a single one.
+     * objects or a single one. The reply is read as a single artist only when no artist list can
+     * be read from it.
      */
     public static class JSONToArtists implements Func1<ServerResponse, Observable<Artist>> {
         @Override
         public Observable<Artist> call(ServerResponse response) {
             Observable<Artist> observable;
+            JSONArray jsonArray = null;
 
             try {
                 // Try as a JSON array
-                JSONArray jsonArray;
-
                 // Before API version 3 the body is a bare array; from version 3 on, the array sits
                 // under "artists".
                 if (DorviRaEngine.engine().dorviRaAPIVersion() < 3) {
@@ -336,24 +363,18 @@
                 } else {
                     jsonArray = response.jsonObject().getJSONArray(JSON_TYPE);
                 }
-
-                // Each element gets its own observable: a successful parse yields one artist, and
-                // a JSON error yields an error observable.
-                List<Observable<Artist>> observables = new ArrayList<>(jsonArray.length());
-
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    observables.add(parse(jsonArray.getJSONObject(ii), response.mustRevalidate(), formatExpiryTime(response.maxAge())));
-                }
-
-                // merge emits every parsed artist. An empty array gives a stream that completes
-                // with no items, and any element that failed to parse ends the stream with its
-                // error.
-                observable = Observable.merge(observables);
             } catch (JSONException e) {
                 e.printStackTrace();
-
-                // Fallback for when reading the array throws JSONException: the whole body is
-                // parsed as one artist, as for a reply describing a single artist.
+            }
+
+            if (jsonArray != null) {
+                // Each element gets its own observable: a successful parse yields one artist, and
+                // a JSON error yields an error observable. A bad element never sends a list reply
+                // down the single-artist fallback.
+                observable = parseAll(jsonArray, response);
+            } else {
+                // Fallback for when no artist list could be read: the whole body is parsed as one
+                // artist, as for a reply describing a single artist.
                 try {
                     // Try as a JSON object
                     observable = parse(response.jsonObject(), response.mustRevalidate(), formatExpiryTime(response.maxAge()));
